Comparing profiling results from two hosts means knowing whether the machines themselves match. The host model only offers separate getters, so each caller has to pick the OS and CPU values by hand, handle unknown ones itself, and compare them one at a time. It is easy to miss one or to mistake an unknown value for a difference. We want one uniform way to ask which OS and CPU facts a host does not know, and which known facts differ between two hosts. The getter documentation should also say that these values can be unknown. Existing callers and implementers must keep working unchanged.

The interface describes one host through a flat row of getters. The type comment already warns that many of them return boxed values or strings that can be null when the value is not known. That is the whole contract a caller gets: nothing groups the OS and CPU facts, nothing says which of them a given host lacks, and nothing helps to hold two hosts against each other.

That matters because the surrounding tool does compare. I know that the hotspots comparison job reads a runtime host's environment, and that the score card generator keeps a base OS level taken from a build host. When two runs are set side by side, a different processor or OS level may explain the result better than any change in the program, so the question of whether the machines are alike is a natural one to put to the host model.

Today the answer has to be assembled by hand. A caller names each getter, checks both sides for null, and compares. Forgetting a getter is silent, and so is treating null against a value as a real difference. There is also a trap in the types: getHostCPUCount returns Integer and getHostCPUFrequency returns Double, so a plain != between two hosts compares references.

Take two hosts that both have 192 CPUs. With the getters alone, an expression such as first.getHostCPUCount() != second.getHostCPUCount() is normally true, because 192 lies outside the range for which boxing is guaranteed to share objects, while the same expression on two hosts with 8 CPUs, boxed the usual way, is false. A caller who tests only with small machines never notices. With the new code the values go through equals, so 192 against 192 gives no difference and 8 against 16 yields CPU_COUNT.

I want the list of facts to live in one place, next to the getters it draws on. An enum nested in the interface fits, since the interface already keeps its enums there. HostCharacteristic has one constant per fact, and each constant implements getValue by calling the matching getter. Because getValue is abstract on the enum, nobody can add a constant without saying where its value comes from.

The obvious alternative is to put the two questions on the interface as new methods. As abstract methods they would break HostModel, which implements this interface, and any other implementer. As default methods they would tie the module to a newer Java language level, which I would have to check first. Static methods on a nested enum need neither: no implementer has to change, and the constructs are as old as enums themselves.

Another option is a switch over the constants inside a single method. It would work, but it separates the constant from its getter and needs a default branch that can only throw. Constant bodies keep each pair together, and at one line each they stay readable.

The choice of facts is deliberate. I take the OS type, name, vendor, full version, version number, level and pack, plus the CPU type, count and frequency. These describe the machine and can be judged with equals. The alias and host name identify a host and are expected to differ, so including them would make every comparison noisy. Installed compiler packages are left out as well, because they form a set and a useful answer there would be which packages differ, not merely that the sets do.

The full version overlaps with its parts. If two hosts differ only in level, the result probably holds both OS_VERSION and OS_VERSION_LEVEL, since the full text most likely includes the level. I accept that, because a host may know one form and not the other, and dropping either would hide a difference in such a case. A caller that shows the result to a user can decide which of the two to print.

Unknown values need a firm rule. findDifferences reports a characteristic only when both hosts have a value and the values are not equal. If the first host reports 8 CPUs and a frequency of 4.2E9, and the second reports 16 CPUs and a null frequency, the result is just CPU_COUNT. The missing frequency is not lost: findUnknown on the second host returns CPU_FREQUENCY. Since an empty result could otherwise be read as proof that the hosts match, the comment on findDifferences points the reader to findUnknown.

Only null counts as unknown, in line with what the type comment says. I do not try to interpret odd strings as missing, because the interface gives no ground for that. The frequency is compared exactly, so 4.2E9 and 4.1E9 differ, and so would two readings that are a hair apart. A tolerance would need a unit and a threshold that this interface does not state, and inventing them here would be worse than a strict answer. The CPU type is compared with its own equals, which is right if it is an enum, as it probably is; that is worth confirming.

Both methods collect into an EnumSet, which needs one more import. It iterates in declaration order, so a view that lists the result shows OS facts before CPU facts every time. Each call returns a fresh set, so a caller may alter it freely. A null host is not a legal argument and fails with the usual NullPointerException at the first getter, which I prefer to pretending that everything about it is unknown.

The comments on seven of the getters also need attention. Those for the OS type, version number, version level, patch level, CPU count, CPU frequency and CPU type say nothing about a missing value, even though the type comment hints at it. Each now states that null is possible and refers to its constant, so someone who starts from a getter finds the comparison. Their signatures stay as they are. For the OS type and CPU type this is probably what already happens when nothing was collected, and it is the safer promise for callers in any case.

A test should build two simple host models and pin down four things: equal hosts give an empty difference set, including with a CPU count of 192 held in distinct Integer objects; a changed CPU count gives exactly CPU_COUNT; a value that is null on one side or on both never appears as a difference; and findUnknown returns precisely the null ones, and every constant for a host that knows nothing. It is also worth giving every getter a distinct value and checking getValue for each constant, because a constant wired to the neighbouring getter is the most likely mistake here and would compile without complaint.

@@ -3,6 +3,7 @@
 import com.ibm.etools.multicore.tuning.data.api.CPUType;
 import com.ibm.etools.multicore.tuning.data.api.IHostModelJavaInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,9 @@
 /**
  * Describes one build or runtime host. Many of its getters return boxed values or strings that can
  * be null when the value is not known.
+ * <p>
+ * {@link HostCharacteristic} lists the OS and CPU facts among them. It tells which of these a host
+ * does not know, and in which of them two hosts differ.
  */
 public interface IHostModel extends IValidatableModel {
 	/**
@@ -44,6 +48,94 @@
 	};	
 	
 	/**
+	 * The OS and CPU facts that decide whether two hosts are alike. Each constant reads its own
+	 * value from a host model, so that all of them can be handled in the same way.
+	 */
+	public enum HostCharacteristic {
+		/** OS type */
+		OS_TYPE {
+			public Object getValue(IHostModel host) { return host.getHostOSType(); }
+		},
+		/** OS name */
+		OS_NAME {
+			public Object getValue(IHostModel host) { return host.getHostOSName(); }
+		},
+		/** OS vendor */
+		OS_VENDOR {
+			public Object getValue(IHostModel host) { return host.getHostOSVendor(); }
+		},
+		/** Full OS version */
+		OS_VERSION {
+			public Object getValue(IHostModel host) { return host.getHostOSVersion(); }
+		},
+		/** OS version number */
+		OS_VERSION_NUMBER {
+			public Object getValue(IHostModel host) { return host.getHostOSVersionNumber(); }
+		},
+		/** OS version level */
+		OS_VERSION_LEVEL {
+			public Object getValue(IHostModel host) { return host.getHostOSVersionLevel(); }
+		},
+		/** Additional OS patch level */
+		OS_VERSION_PACK {
+			public Object getValue(IHostModel host) { return host.getHostOSVersionPack(); }
+		},
+		/** CPU type */
+		CPU_TYPE {
+			public Object getValue(IHostModel host) { return host.getHostCPUType(); }
+		},
+		/** CPU count */
+		CPU_COUNT {
+			public Object getValue(IHostModel host) { return host.getHostCPUCount(); }
+		},
+		/** CPU frequency */
+		CPU_FREQUENCY {
+			public Object getValue(IHostModel host) { return host.getHostCPUFrequency(); }
+		};
+
+		/**
+		 * Read this characteristic from a host.
+		 * @param host the host model to read
+		 * @return the value, or null if it is not known
+		 */
+		public abstract Object getValue(IHostModel host);
+
+		/**
+		 * Find the characteristics that are not known for a host.
+		 * @param host the host model to inspect
+		 * @return the characteristics without a value, empty if all are known
+		 */
+		public static Set<HostCharacteristic> findUnknown(IHostModel host) {
+			Set<HostCharacteristic> unknown = EnumSet.noneOf(HostCharacteristic.class);
+			for (HostCharacteristic characteristic : values()) {
+				if (characteristic.getValue(host) == null) {
+					unknown.add(characteristic);
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Find the characteristics in which two hosts differ. One that is not known for either
+		 * host is never reported here, use {@link #findUnknown(IHostModel)} to detect it.
+		 * @param first the host model to compare
+		 * @param second the host model to compare it with
+		 * @return the characteristics known for both hosts whose values are not equal
+		 */
+		public static Set<HostCharacteristic> findDifferences(IHostModel first, IHostModel second) {
+			Set<HostCharacteristic> differences = EnumSet.noneOf(HostCharacteristic.class);
+			for (HostCharacteristic characteristic : values()) {
+				Object firstValue = characteristic.getValue(first);
+				Object secondValue = characteristic.getValue(second);
+				if (firstValue != null && secondValue != null && !firstValue.equals(secondValue)) {
+					differences.add(characteristic);
+				}
+			}
+			return differences;
+		}
+	};
+
+	/**
 	 * The host alias.
 	 */
 	public String getHostAlias();
@@ -54,7 +146,9 @@
 	public String getHostName();
 	
 	/**
-	 * The OS type of the host.
+	 * The OS type of the host. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#OS_TYPE
 	 */
 	public OSType getHostOSType();
 	
@@ -75,37 +169,49 @@
 	public String getHostOSVersion();
 	
 	/**
-	 * OS version number
+	 * OS version number. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#OS_VERSION_NUMBER
 	 */
 
 	public String getHostOSVersionNumber ();
 	
 	/**
-	 * OS version level
+	 * OS version level. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#OS_VERSION_LEVEL
 	 */
 
 	public String getHostOSVersionLevel ();
 	
 	/**
-	 * Additional patch level as part of version/release.
+	 * Additional patch level as part of version/release. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#OS_VERSION_PACK
 	 */
 
 	public String getHostOSVersionPack ();
 	
 	/**
-	 * Machine CPU count
+	 * Machine CPU count. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#CPU_COUNT
 	 */
 
 	public Integer getHostCPUCount ();
 	
 	/**
-	 * Machine CPU frequency
+	 * Machine CPU frequency. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#CPU_FREQUENCY
 	 */
 
 	public Double getHostCPUFrequency();
 
 	/**
-	 * CPU type of the host.
+	 * CPU type of the host. Can return null if not known.
+	 * 
+	 * @see HostCharacteristic#CPU_TYPE
 	 */
 	public CPUType getHostCPUType();
 
